The event page offers call, tickets, directions and e-mail actions, but there is no way to put the event into the user's calendar. That is the most natural thing to do with an event, and today people have to retype the title, place and dates by hand. Add a calendar action next to the other buttons, and let a tap on the dates line do the same. The entry should be pre-filled with what the event provides. Events with more buttons must still lay out two per line, in the same order as now.

The page shows the event's title, a dates line, an address line, the HTML description and up to four action buttons. Each button is created only when the event has the matching data: a phone number, a shop URL, valid coordinates, or an e-mail address. The dates are shown only as text in the subtitle line. Nothing on the page turns them into anything the user can act on. For an event page this is the obvious missing action: the user sees when something happens and has no one-tap way to remember it.

The platform already has the right mechanism. An ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI opens the calendar app's new-event screen, pre-filled with any TITLE, EVENT_LOCATION and DESCRIPTION extras. The user checks the entry and saves it, so the page needs no calendar permission. We only hand over what we know and the calendar app does the storing.

The catch is that mEvent.getDates() is a free-form display string. It is set into a TextView and never parsed, and I have no structured start or end time to pass as EXTRA_EVENT_BEGIN_TIME. Guessing a parse of a localized dates string would be fragile and could silently put a wrong time in someone's calendar. So I leave the times for the user to fill in. To make that easy, I put the dates text at the head of the description, where it is in view while the time fields are edited. The description also carries the event text and, at the end, the website URL when there is one. The calendar has no dedicated URL field, and the link is worth keeping.

The event content is HTML-ish. onCreate turns each newline into a br tag before it goes into the WebView template, so raw tags would be noise in a calendar note. I run the same newline substitution, pass the result through Html.fromHtml, and take the plain string. Html.fromHtml renders img tags as the object replacement character \uFFFC, so I strip that and trim the result. The single-argument fromHtml is deprecated on newer systems but still works, and it keeps the code free of a version branch. Paragraphs are joined with a blank line, and empty parts are skipped, so an event without content or website gets a description of just its dates.

Title and location extras are set only when the values are valid strings, so a missing address does not put "null" in the location field. If no app handles the insert intent, startActivity throws ActivityNotFoundException. The file's habit for failed outside actions, as in shouldOverrideUrlLoading, is to log with GBLog.w and carry on, so I catch that exception and log it the same way rather than crash the page.

For the button itself I need an icon and a label. The icon is easy: the dates line already uses R.drawable.mygb_event_date, and initButton tints any resource bitmap with the section's icon colour. For the label I have no section setting naming a calendar action, and I will not invent one. I follow the TEL button's precedent instead: it is labelled with the phone number itself. The calendar button is labelled with the dates string, and the date icon makes the meaning clear. initButton already makes buttons single-line with an end ellipsis, so a long dates string is cut rather than growing the fixed-height button. The button appears exactly when the dates are valid, which is also when the dates line is visible.

The dates line becomes tappable too, opening the same calendar screen. setInfoLine gains a click listener argument and attaches it to the container when the line is shown, so taps on the icon and on the text both count. The address line passes null. I only call setOnClickListener when the listener is non-null, because View.setOnClickListener marks a view clickable even when given null. A non-clickable address container should stay that way.

The larger part of the work is the button layout. addButtons today is written around exactly four buttons. It fills a line, calls checkAndManageFullLine at two fixed points to flush a full line, and pads a lone last button with a weight-1 spacer. A fifth button would need another flush call at just the right spot, and the comment example would grow another case. The pairing it implements is simply "take the available buttons in order, two per line". So I rewrite addButtons to collect the available ButtonType values into a list, in the order TEL, TICKET, TRAVEL, MAIL, CALENDAR. It then walks that list two at a time, making one line per pair and adding the spacer when the last line holds a single button. checkAndManageFullLine then has no callers. It is private and exists only for the old scheme, so it goes. createButtonLineContainer stays as it is.

I checked that the generic pairing reproduces the old layout for every combination of the first four buttons. With all four, the old code gives TEL and TICKET on one line, then TRAVEL and MAIL. The new loop gives the same two pairs. With only TICKET and MAIL, the old code never flushes in the middle, so both end on one line, and the new loop pairs them the same way. With only TEL and TRAVEL, the old code keeps TEL after the first flush check, adds TRAVEL, and flushes at the second. Again the new loop gives the same pair. When no button is available, the loop never runs and no line is added, just as the old code skipped an empty line.

Putting the calendar button last keeps every existing button where it was. Take an event with a phone number, a shop URL, coordinates, an e-mail and a dates string. Today it shows two full lines: TEL with TICKET, TRAVEL with MAIL. After the change it shows those same two lines plus a third holding the calendar button at half width beside the spacer. An event with only a phone number and dates shows TEL plus spacer today. Afterwards it shows TEL and the calendar button sharing one line. An event with dates and nothing else had no button lines at all and now gets one half-width calendar button.

The enum gains a CALENDAR constant and createButton gains a case for it. The case uses initButton with the date icon and the dates text, and a listener that calls the shared calendar method. The class comment and the comment above the addButtons call both list the actions, so both need the calendar mentioned. The old worked example inside addButtons describes the flush points that no longer exist, so I replace it with one stated in terms of ordered pairs. The new imports are ActivityNotFoundException, CalendarContract, Html and ArrayList, each placed in the file's alphabetical grouping.

For the description, an event whose dates are "12–14 May" and whose content is "Open air\nconcert" with a website produces three paragraphs: "12–14 May", then "Open air" and "concert" on two lines, then the URL. Each paragraph is separated by a blank line. With no website and no content, the description is only "12–14 May". The title extra is the event title, and the location extra is the address only when it is valid.

A test should check the button pairing against the old results for all sixteen combinations of the first four conditions with no dates. It should also check that adding dates appends exactly one CALENDAR entry at the end. For the intent, it should check that the action is ACTION_INSERT on the events URI, that title and location are absent when those values are empty, and that the description joins dates, stripped content and URL with blank lines and contains no tags or \uFFFC. Finally, the dates container should be clickable while the address container is not.

@@ -10,6 +10,7 @@
  */
 package com.obvizo.v2.core.events.detail.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -23,7 +24,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,7 @@
 import com.obvizo.v2.models.GBEvent;
 import com.obvizo.v2.models.GBItemPhoto;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,7 +67,7 @@
 /**
  * Event page of the banner detail template: a map of the event place as the banner, then the
  * title, dates, address, description, website and the action buttons (call, tickets, directions,
- * e-mail).
+ * e-mail, add to calendar). Tapping the dates line also offers to add the event to the calendar.
  */
 public class EventDetailMapFragment extends Fragment implements ObservableWebView.OnScrollChangedCallback,
         IDataManager.ImageListener, GBLinksManager.DeepLinkListener {
@@ -207,13 +211,20 @@
         Typeface typeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionDetailSubtitlefontUrl(mSectionId));
 
         TextView tvDates = (TextView) v.findViewById(R.id.event_subtitle);
-        // setInfoLine hides the whole container, icon included, when the text is empty.
+        // setInfoLine hides the whole container, icon included, when the text is empty. A tap on
+        // the dates opens the calendar's new-event screen, as the calendar button does.
         setInfoLine(v.findViewById(R.id.event_detail_classic_fragment_subtitle_container), tvDates,
-                (ImageView) v.findViewById(R.id.event_subtitle_icon), R.drawable.mygb_event_date, mEvent.getDates(), color, textSize, typeface);
+                (ImageView) v.findViewById(R.id.event_subtitle_icon), R.drawable.mygb_event_date, mEvent.getDates(), color, textSize, typeface,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addToCalendar();
+                    }
+                });
 
         TextView tvAddress = (TextView) v.findViewById(R.id.event_address);
         setInfoLine(v.findViewById(R.id.event_detail_classic_fragment_address_container), tvAddress,
-                (ImageView) v.findViewById(R.id.event_address_icon), R.drawable.mygb_event_map, mEvent.getAddress(), color, textSize, typeface);
+                (ImageView) v.findViewById(R.id.event_address_icon), R.drawable.mygb_event_map, mEvent.getAddress(), color, textSize, typeface, null);
 
         // Description
         mWebView = (WebView) v.findViewById(R.id.event_description_text);
@@ -247,8 +258,8 @@
             tvWebsite.setVisibility(View.GONE);
         }
 
-        // Phone, tickets, directions and e-mail buttons, each only when the event has the matching
-        // data.
+        // Phone, tickets, directions, e-mail and calendar buttons, each only when the event has the
+        // matching data.
         addButtons((LinearLayout) v.findViewById(R.id.maps_buttons_container));
 
         if (mIsRtl) {
@@ -262,7 +273,7 @@
     }
 
     private void setInfoLine(View container, TextView textView, ImageView icon, int iconResource, String text,
-                             int color, int textSize, Typeface typeface) {
+                             int color, int textSize, Typeface typeface, View.OnClickListener clickListener) {
         if (Utils.isStringValid(text)) {
             container.setVisibility(View.VISIBLE);
             textView.setText(text);
@@ -271,6 +282,12 @@
             textView.setTypeface(typeface);
             // The icon is decoded from resources and tinted with the same colour as its text.
             icon.setImageBitmap(UiUtils.createColoredBitmap(BitmapFactory.decodeResource(getResources(), iconResource), color));
+            // The listener goes on the container so the icon and the text react alike; with none
+            // the container is left alone, since setOnClickListener(null) would still make it
+            // clickable.
+            if (clickListener != null) {
+                container.setOnClickListener(clickListener);
+            }
         } else {
             container.setVisibility(View.GONE);
         }
@@ -393,41 +410,54 @@
     }
 
     private enum ButtonType {
-        TEL, TICKET, TRAVEL, MAIL
-    }
-
-    /**
-     * Two buttons per line; a lone last button keeps half the width.
+        TEL, TICKET, TRAVEL, MAIL, CALENDAR
+    }
+
+    /**
+     * The calendar entry is offered only when the event has a dates text to show and to carry
+     * into the entry.
+     */
+    private boolean canAddToCalendar() {
+        return Utils.isStringValid(mEvent.getDates());
+    }
+
+    /**
+     * The available buttons are laid out in a fixed order (call, tickets, directions, e-mail,
+     * calendar), two per line; a lone last button keeps half the width.
      */
     private void addButtons(LinearLayout buttonsContainer) {
-        // Example: phone, tickets and coordinates but no e-mail give TEL and TICKET on a full
-        // first line, flushed at 826, then TRAVEL alone; 830 keeps it, and the spacer below holds
-        // it at half width. With all four, 826 keeps TEL alone, TRAVEL fills it, 830 flushes it
-        // and MAIL starts the second line.
-        LinearLayout line = createButtonLineContainer();
+        // Example: phone, tickets and coordinates but no e-mail, with dates, give TEL and TICKET on
+        // the first line, then TRAVEL and CALENDAR on the second. With all five, TEL and TICKET,
+        // then TRAVEL and MAIL, then CALENDAR alone at half width.
+        List<ButtonType> types = new ArrayList<ButtonType>();
         if (Utils.isStringValid(mEvent.getPhoneNumber())) {
-            line.addView(createButton(ButtonType.TEL));
+            types.add(ButtonType.TEL);
         }
         if (Utils.isStringValid(mEvent.getShopUrl())) {
-            line.addView(createButton(ButtonType.TICKET));
-        }
-        line = checkAndManageFullLine(buttonsContainer, line);
+            types.add(ButtonType.TICKET);
+        }
         if (hasCoordinates()) {
-            line.addView(createButton(ButtonType.TRAVEL));
-        }
-        line = checkAndManageFullLine(buttonsContainer, line);
+            types.add(ButtonType.TRAVEL);
+        }
         if (Utils.isStringValid(mEvent.getEmail())) {
-            line.addView(createButton(ButtonType.MAIL));
-        }
-        if (line.getChildCount() == 1) {
-            // A weight-1 spacer with the same side margins as a button takes the other half of the
-            // two-weight line.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 1, 1);
-            params.leftMargin = params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.common_padding);
-            line.addView(new View(line.getContext()), params);
-        }
-        // A line left empty, as when the event has none of the four, is not added.
-        if (line.getChildCount() > 0) {
+            types.add(ButtonType.MAIL);
+        }
+        if (canAddToCalendar()) {
+            types.add(ButtonType.CALENDAR);
+        }
+        // With no button available no line is added at all.
+        for (int i = 0; i < types.size(); i += 2) {
+            LinearLayout line = createButtonLineContainer();
+            line.addView(createButton(types.get(i)));
+            if (i + 1 < types.size()) {
+                line.addView(createButton(types.get(i + 1)));
+            } else {
+                // A weight-1 spacer with the same side margins as a button takes the other half of
+                // the two-weight line.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 1, 1);
+                params.leftMargin = params.rightMargin = getResources().getDimensionPixelOffset(R.dimen.common_padding);
+                line.addView(new View(line.getContext()), params);
+            }
             buttonsContainer.addView(line);
         }
     }
@@ -440,16 +470,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = UiUtils.convertDpToPixel(7, getActivity());
         line.setLayoutParams(params);
-        return line;
-    }
-
-    private LinearLayout checkAndManageFullLine(LinearLayout parent, LinearLayout line) {
-        // Two buttons fill a line: it is added to the container and a fresh line is returned;
-        // otherwise the same line keeps filling.
-        if (line.getChildCount() > 1) {
-            parent.addView(line);
-            return createButtonLineContainer();
-        }
         return line;
     }
 
@@ -498,6 +518,16 @@
                     }
                 });
                 break;
+            case CALENDAR:
+                // Like the phone button, the label is the event's own data: here its dates.
+                initButton(R.drawable.mygb_event_date, button, mEvent.getDates());
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        addToCalendar();
+                    }
+                });
+                break;
         }
         return button;
     }
@@ -545,6 +575,58 @@
     }
 
     //---------------------------------------------------------
+    // CALENDAR
+    //---------------------------------------------------------
+
+    /**
+     * Opens the calendar app's new-event screen filled with the title, the place and a
+     * description; the user checks and saves the entry there. The dates are free text, so no
+     * start or end time is given: they head the description instead.
+     */
+    private void addToCalendar() {
+        Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        if (Utils.isStringValid(mEvent.getTitle())) {
+            intent.putExtra(CalendarContract.Events.TITLE, mEvent.getTitle());
+        }
+        if (Utils.isStringValid(mEvent.getAddress())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mEvent.getAddress());
+        }
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No calendar app on the device: only logged, as for links that fail to open.
+            GBLog.w(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Example: dates "12-14 May", content "Open air\nconcert" and a website give the dates, a
+     * blank line, the two content lines, a blank line and the website URL.
+     */
+    private String buildCalendarDescription() {
+        StringBuilder description = new StringBuilder();
+        appendParagraph(description, mEvent.getDates());
+        if (Utils.isStringValid(mEvent.getContent())) {
+            // Newlines become <br /> as for the WebView, so fromHtml keeps them while dropping the
+            // tags; pictures come out as object replacement characters, which are removed.
+            String content = Html.fromHtml(mEvent.getContent().replace("\n", "<br />")).toString();
+            appendParagraph(description, content.replace("\uFFFC", "").trim());
+        }
+        appendParagraph(description, mEvent.getEventUrl());
+        return description.toString();
+    }
+
+    private static void appendParagraph(StringBuilder builder, String text) {
+        if (Utils.isStringValid(text)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(text);
+        }
+    }
+
+    //---------------------------------------------------------
     // CALLBACKS
     //---------------------------------------------------------
 
